Statistics handed to a physical port through setPortStatisticsModel are silently lost: the port keeps nothing and offers no way to read them back. A port should retain the statistics model it is given and return it on request, and a refresh through updateFrom should leave it in place.

setPortStatisticsModel takes a PortStatisticModel and ignores it. Its body builds a new PortStatisticModel from slotNumber and portNumber and assigns that to nothing, so both the caller's object and the fresh one are gone from the port's point of view when the method returns. Take a port with slot 1 and port 5 and a model m that already holds data. Today setPortStatisticsModel(m) constructs another model for 1 and 5, drops it, and m cannot be reached through the port. With the new lines the port holds m itself, and getPortStatisticsModel() returns that same instance.

I store the argument rather than the model the method builds now. Keeping the built one would make the method compile into something that looks useful, but it would still discard what the caller passes, and the parameter would stay meaningless. Having the getter build a model on demand has the same flaw. So the getter returns null until a model is set, and passing null clears it again, which remains a legal call as it is today. The throwaway construction goes away; I take it that the PortStatisticModel constructor has no side effect anyone depends on, but that still has to be checked.

updateFrom needs a decision, because it copies field by field. The source of a refresh is probably a newly built port with no statistics attached, and copying unconditionally would then replace a good model with null. I therefore leave the model with the object it was given to, and the comment in updateFrom that names the fields keeping their own values has to name this one too. The field is transient, since statistics are runtime data and not port configuration, and the model may not be serializable if the base class ever is.

CEEditConfigDlg edits a clone of the port. If that clone is the usual shallow one, the copy refers to the same model as the port it came from, which suits data the dialog only needs to read. One consequence for callers is that a port now keeps its model alive as long as it lives itself. A test should pin down that a fresh port returns null, that the getter gives back the identical instance after the setter, that a null clears it, and that updateFrom with a source carrying no model, or a different one, leaves the target's model alone.

@@ -323,7 +323,8 @@
 		try {
 
 			// Copies field by field rather than through setters; ifIndex, isLag, DCBXVer,
-			// isDot1XEnabled, isLagRequest and every change flag keep this object's own values.
+			// isDot1XEnabled, isLagRequest, portStatisticsModel and every change flag keep this
+			// object's own values.
 			this.slotNumber = ceePhysicalInterfaceImpl.slotNumber;
 			this.portNumber = ceePhysicalInterfaceImpl.portNumber;
 			this.name = ceePhysicalInterfaceImpl.name;
@@ -414,8 +415,21 @@
 		return getKey(name);
 	}
 	
+	/**
+	 * Runtime statistics rather than configuration: null until set, held by reference and not
+	 * copied by updateFrom, so a refresh does not discard them.
+	 */
+	private transient PortStatisticModel portStatisticsModel;
+
+	/**
+	 * @return the model last given to setPortStatisticsModel, or null if there is none
+	 */
+	public PortStatisticModel getPortStatisticsModel() {
+		return portStatisticsModel;
+	}
+
 	public void setPortStatisticsModel(PortStatisticModel portStatisticsModel) {
-		new PortStatisticModel(slotNumber,portNumber);
+		this.portStatisticsModel = portStatisticsModel;
 	}
 
 	public boolean isLLDPStateChanged(){
